The argument matching in MethodHelper is harder to read than it needs to be. The primitive-to-wrapper conversion is a long chain of comparisons that ends in a fallthrough: anything it has not named is assumed to be float or double. The test for whether a declared method fits is also split between getMethod, which checks the name, and a separate helper, which checks the parameters. I want the primitive mapping written as one explicit table and the whole "does this method fit" test kept in one place. Lookups must match exactly the methods they match today.

MethodHelper re-posts a call onto a Handler's thread. getMethod reads the stack to find the name of the method that called it. It then walks the target's class and its superclasses and returns the first declared method whose name and parameters fit the arguments it was given. The parameter test lives in accepts. accepts checks that the count matches and that each non-null argument is an instance of the parameter type, after box turns a primitive parameter type into its wrapper.

The part that reads badly is box. After the isPrimitive early return it compares against long, int, boolean, byte, short and char one at a time. It then finishes with a ternary that returns Float.class for float and Double.class for everything else, and it needs a comment to explain that. The mapping is correct, but the reader has to trace nine branches to confirm it, and double is never named directly; it is whatever is left. This is a fixed table of eight pairs, and a table is the clearest way to write it.

I will keep a static map from each of the eight primitive classes to its wrapper, filled once in a static initializer. box then becomes a lookup that returns the mapped wrapper when there is one and the type itself otherwise. That one rule covers both branches of the current method: reference types are not keys, so they come back unchanged, just as the isPrimitive early return does now. I spell out the generic arguments on the HashMap instead of using the diamond, so the initializer does not depend on the source level the Android build uses. I also considered a switch or a pair of parallel arrays. A switch on a Class is not possible, and parallel arrays would add index bookkeeping for no gain, so the map is the plainer choice. The new code needs imports for HashMap and Map.

The second piece is the matching condition. The inner loop of getMethod currently reads method.getName().equals(name) && accepts(method.getParameterTypes(), args). So half of the "does this method fit" question sits in getMethod and half in accepts. I will replace accepts with matches, which takes the Method, the expected name and the arguments. It checks the name first and asks for the parameter types only after that. getMethod's condition then shrinks to one call. The order of evaluation is the same as today: the && in the old condition already skipped getParameterTypes when the name differed, and the early return in matches does the same. accepts is private, so renaming it touches nothing outside the class. The comment inside the loop about nulls matching any parameter and primitives being compared by their boxed type is still true, because the loop body is unchanged and box still boxes. I will add a short javadoc to matches that states the combined rule.

One edge case needs checking. void.class is primitive, and today box would return Double.class for it through the final ternary. It is not a key in the new map, so box(void.class) would return void.class. No method can declare a void parameter, though, and getParameterTypes never contains it, so box is never called with void. The difference cannot be observed through getMethod. In fact the table is more honest here, because it no longer pretends void is a double.

Here is a concrete case. A PacketReceiver-style caller calls getMethod(this, new Object[] { orgData }) from a method taking one parameter. Suppose the parameter is an int and orgData is the Integer 5. Under the current lines, box(int.class) passes the long test, matches the int test and returns Integer.class. Integer.class.isInstance(5) is true, so the method matches. Under the new lines, BOXED.get(int.class) is Integer.class, the lookup is non-null, box returns Integer.class, and the result is the same. If the parameter were a double instead, the old chain falls through to the ternary and returns Double.class. The new code reads Double.class directly from the table. Either way, Double.class.isInstance(5) is false and the method is rejected.

A second case is a reference parameter. FriendManager calls getMethod(this, packet), where the declared parameter is presumably the packet's class or a supertype. The current box returns that class straight away because it is not primitive. The new box finds no entry and returns the same class. isInstance gives the same answer, and a null packet still matches any parameter because the null test in the loop is unchanged.

Nothing else in the class depends on these helpers. The stack walk, the superclass loop, setAccessible, the IllegalStateException text and Invocation are all left alone. The eight uses of getMethod and postInvoke in four other classes pass the same arguments and get the same Method back.

A test should run getMethod against a small class that has one overload for each primitive type, such as m(int), m(long), m(double) and m(char). It should confirm that calling with a boxed value of each kind selects the right overload, and that a mismatched box, such as an Integer against double, is rejected. It should also cover a reference parameter with a null argument and a subclass instance, and check that a name mismatch never reaches the parameter comparison. Running the same test before and after the refactor should give identical results.

@@ -11,12 +11,31 @@
 import gs.molo.moloapp.error.ErrorReporter;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Re-posts a call onto another thread: getMethod finds the method that called it, postInvoke runs
  * that method again with the same arguments on the Handler's thread.
  */
 public class MethodHelper {
+
+	/**
+	 * The wrapper type of each primitive, so a primitive parameter can be matched against a boxed
+	 * argument.
+	 */
+	private static final Map<Class<?>, Class<?>> BOXED = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		BOXED.put(boolean.class, Boolean.class);
+		BOXED.put(byte.class, Byte.class);
+		BOXED.put(short.class, Short.class);
+		BOXED.put(char.class, Character.class);
+		BOXED.put(int.class, Integer.class);
+		BOXED.put(long.class, Long.class);
+		BOXED.put(float.class, Float.class);
+		BOXED.put(double.class, Double.class);
+	}
 
 	/**
 	 * The method of target that is calling this, matched by name and by the arguments it was given.
@@ -34,7 +53,7 @@
 		// match by name and arguments is used.
 		for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
 			for (Method method : type.getDeclaredMethods()) {
-				if (method.getName().equals(name) && accepts(method.getParameterTypes(), args)) {
+				if (matches(method, name, args)) {
 					method.setAccessible(true);
 					return method;
 				}
@@ -43,7 +62,15 @@
 		throw new IllegalStateException("no method " + name + " on " + target.getClass());
 	}
 
-	private static boolean accepts(Class<?>[] types, Object[] args) {
+	/**
+	 * Whether method has the given name and can take args: the same count, each argument null or
+	 * an instance of the parameter's type.
+	 */
+	private static boolean matches(Method method, String name, Object[] args) {
+		if (!method.getName().equals(name)) {
+			return false;
+		}
+		Class<?>[] types = method.getParameterTypes();
 		if (types.length != args.length) {
 			return false;
 		}
@@ -58,29 +85,8 @@
 	}
 
 	private static Class<?> box(Class<?> type) {
-		if (!type.isPrimitive()) {
-			return type;
-		}
-		if (type == long.class) {
-			return Long.class;
-		}
-		if (type == int.class) {
-			return Integer.class;
-		}
-		if (type == boolean.class) {
-			return Boolean.class;
-		}
-		if (type == byte.class) {
-			return Byte.class;
-		}
-		if (type == short.class) {
-			return Short.class;
-		}
-		if (type == char.class) {
-			return Character.class;
-		}
-		// Any primitive left at this point is float or double.
-		return type == float.class ? Float.class : Double.class;
+		Class<?> boxed = BOXED.get(type);
+		return boxed != null ? boxed : type;
 	}
 
 	public void postInvoke(Handler handler, Object target, Method method, Object... args) {
